The yes/no prompt can remember the user's answer through its checkbox, but callers cannot change what that checkbox says. Title, content and both button texts can each be set as text or as a resource. The checkbox always keeps the label from the shared layout, whatever the question is. Callers should be able to give the checkbox their own label, as text or as a string resource, with the resource winning when both are given, as it does for the buttons. When nothing is given, the dialog should look exactly as it does today.

The dialog already treats each visible label as a pair of fields: a CharSequence and an int resource id. The title has mTitle and mTitleRes, the content has mPrompt and mPromptRes, and the buttons have yesText/yesRes and noText/noRes. initContent applies each pair when the view is created. Usually the text comes first and a non-zero resource then replaces it. The remember checkbox, noMoreCb, is the odd one out. initContent only toggles its visibility from noMoreFlag and never sets its text, so it always shows whatever label the layout gives it. A caller who words the question in a particular way cannot make the checkbox wording match, and cannot localise it from their own string resources.

I want the checkbox to follow the same pattern as the buttons. That means a CharSequence field and an int field next to noRes, and two overloaded setters that return this so they chain like the rest. The label is then applied in initContent. The setters are called noMoreText because they sit beside noMoreShow and mirror yesText and noText. Like those, they come as a CharSequence overload and an int overload. The int overload stores a resource id, exactly as yesText(int) and noText(int) do.

I considered folding the label into noMoreShow as a second argument, since the label only matters when a flag is set. That would tie two separate concerns into one call and break the one-value-per-setter style the builder uses everywhere else. Every existing caller already calls methods one at a time, for example prompt(...).yesText("确定").noText("取消"). Separate setters keep that shape, leave noMoreShow untouched, and work in any order, because nothing is applied until createDialogView runs.

In initContent the label goes inside the existing else branch, the one that makes noMoreCb visible. If no flag is set, the checkbox is GONE and any label would be pointless, so that branch is the natural place. The order is text first, then resource, copied from the yes and no buttons, so a non-zero noMoreRes overrides noMoreText. When neither is set, nothing calls setText, so the layout label stays. That matters for every existing caller: none of them pass a label, so their dialogs render unchanged.

Two examples. Take a dialog built with noMoreShow("rate") and nothing else. Today the checkbox is visible with the layout label, and after the change it is the same, because noMoreText is null and noMoreRes is 0. Now take the same dialog plus noMoreText("Don't ask again"). Today no such option exists. After the change the checkbox reads "Don't ask again". If the caller also passes noMoreText(someStringRes), the resource string is shown instead, matching how yesRes beats yesText.

There are a few edge cases. Passing an empty string counts as unset, because TextUtils.isEmpty guards the text path, the same as for the buttons. Passing a label without noMoreShow does nothing visible, because the checkbox stays GONE. I will say that in the setter's comment so nobody is surprised. The stored value in SharePreUtil does not change at all. onClick still writes noMoreFlag plus yesFlag or noFlag under noMoreFlag, and show(Activity) still reads and compares those exact strings, so answers remembered earlier keep working. The label is purely cosmetic.

Besides the fields, initContent and the setters, the header comment at the top of the class lists what the setters fill. It currently names only the title, content and both button texts, so it would become incomplete. I will reword it to include the checkbox label and leave the rest of the paragraph intact. The new fields get a short doc comment in the same style as the button fields, noting that the resource wins and the layout label stays when both are unset.

A test should cover three things. With a flag and no label, the checkbox text equals the layout's default. With a flag and a text label, the checkbox shows that text. With both text and resource, the resource string is shown. It should also check that a label without a flag leaves the checkbox GONE, and that clicking yes with the box checked still stores the flag followed by yesFlag, unaffected by the label.

@@ -1,6 +1,7 @@
 /*
- * Two-button yes/no dialog that can remember the user's answer. Setters fill the title, content
- * and both button texts, and createDialogView applies them with resource ids taking priority. With
+ * Two-button yes/no dialog that can remember the user's answer. Setters fill the title, content,
+ * both button texts and the label of the remember checkbox, and createDialogView applies them
+ * with resource ids taking priority. With
  * a flag from noMoreShow and the checkbox checked, the clicked button stores the flag followed by
  * yesFlag or noFlag. Later show() calls read that value back and run the matching confirm or
  * cancel callback without opening the dialog.
@@ -64,6 +65,12 @@
     private int yesRes;
     private CharSequence noText;
     private int noRes;
+    /**
+     * Label of the remember checkbox; the resource wins when non-zero, and the layout's own label
+     * stays when both are unset.
+     */
+    private CharSequence noMoreText;
+    private int noMoreRes;
     TextView titleTv;
     TextView contentTv;
     CheckBox noMoreCb;
@@ -133,6 +140,14 @@
             noMoreCb.setVisibility(View.GONE);
         } else {
             noMoreCb.setVisibility(View.VISIBLE);
+            // Same text-then-resource order as the buttons; with neither set the layout label
+            // stays.
+            if (!TextUtils.isEmpty(noMoreText)) {
+                noMoreCb.setText(noMoreText);
+            }
+            if (noMoreRes != 0) {
+                noMoreCb.setText(noMoreRes);
+            }
         }
     }
 
@@ -215,6 +230,19 @@
 
     public PromptYNDialog noMoreShow(String no_more_flag) {
         noMoreFlag = no_more_flag;
+        return this;
+    }
+
+    /**
+     * Label of the remember checkbox; only shown when a flag is set through noMoreShow.
+     */
+    public PromptYNDialog noMoreText(CharSequence no_more_text) {
+        noMoreText = no_more_text;
+        return this;
+    }
+
+    public PromptYNDialog noMoreText(int no_more_text) {
+        noMoreRes = no_more_text;
         return this;
     }
 
